The callback class picks its action from a bare number, and a number with no action of its own is currently treated as a waybill banner click. It reports that event and dismisses, so a wiring mistake turns into false analytics and a wrong screen change. Such a number should fail with an IllegalStateException naming it when the callback runs, while banner click keeps its number, 29. The same bottom-sheet, edit-back and waybill actions are also written out several times, which makes the numbering hard to check. Each should exist once. Every number from 0 to 29 must behave as it does today.

The heart of this class is a switch on caseIndex, and the part that bothers me most is its last branch. The default label does not mean "nothing matched". It casts the receiver to DefaultWaybillComponent, logs waybill_revision_open_banner_click with the waybill id, calls dismissHandler and returns Unit. The comment above it says outright that any index not matched earlier, such as 29, ends up there. So a real action and the catch-all share one label.

That is harmless only as long as every number passed in is right, and a number is the easiest thing to get wrong here. The constructor takes caseIndex as a plain int and checks nothing, and the name and signature strings next to it play no part in choosing the branch. A typo in the number compiles, builds the object and shows itself only when somebody taps the control.

Take index 30 with a DefaultWaybillComponent whose waybillId is W-1. Under the present lines invoke finds no case 30, falls to default, logs a banner click with waybill_id W-1 and the Waybill source, dismisses, and returns Unit as if all were well. Nothing tells the developer that the number is wrong, and the analytics gain a click that never happened. With the new lines the same call reaches a default that throws IllegalStateException with the text "No action is defined for caseIndex 30", and neither the logging nor the dismissal runs.

If the receiver for index 30 is something else, say a PresenterFive, the present code most likely fails on the cast to the waybill types. That is at least loud, but it points the reader at waybill code that has nothing to do with the mistake. After the change both situations give the same exception with the same number in it, which is the one fact needed to find the bad construction.

Banner click therefore needs a label of its own, and 29 is the number the existing comment gives it. I make it an explicit case 29 and leave default for indices without an action. The callers I know of pass indices between 2 and 27, so none of them meets the new exception. Whoever uses the banner action probably passes 29 already. A quick search for constructions with a larger number is still worth doing before this goes in, because such a caller would currently get the banner behaviour by accident.

I consider rejecting a bad index in the constructor instead, which would surface the mistake earlier. I decide against it because the set of valid numbers would then live in two places, the switch and a range check, and the two could drift apart when somebody adds an action. The default branch knows by construction which numbers are taken. It also keeps failures at the moment they occur today, when invoke runs. Checking the receiver's type up front is tempting for the same reason, but it would make building a reference fail where today only running it can, and nothing here requires that.

The second half of the work is repetition, which is what makes the numbering hard to audit. Cases 0, 2, 3 and 4 have identical bodies, each sending the dismiss event to the bottom sheet's store. Cases 6 and 9 both dispatch the edit-back event. Cases 23 and 27 both call onContinueClick. A reader has to compare the bodies to learn that they agree, and a fix made to one can easily miss its twins. Stacking the labels over a single body states the sameness in the code itself.

I keep every number, even though several are now plainly synonyms. Callers pass 2, 3 and 4 for their refresh callbacks and 27 for a slot dismissal, so collapsing the numbers would break them for no gain. With index 3, for example, the present code casts the receiver and sends BottomSheetDismiss.INSTANCE to the store. The stacked labels lead index 3 to exactly the same cast and the same accept call, and Unit comes back as before.

Dialog click and banner click are nearly twins as well, differing only in the event name. They cannot share labels, so they share a small private method that takes the name. It resolves the component, logs waybill_id with the Waybill source, and then invokes dismissHandler. The order matters: the event must go out before the dismissal, as it does in both present branches, and the method keeps that order. Index 25 still logs waybill_revision_open_dialog_click and index 29 still logs waybill_revision_open_banner_click.

The casts are the other thing that drowns the actions. The bottom-sheet and waybill branches go through an interface and then a concrete class, so each line opens with two casts before it says anything. I put each of those pairs behind a private method and have the branches use it. I keep both steps of the cast, so a mismatched receiver is refused just as it is now. The edit host needs a single cast, and hiding that would save nothing, so it stays inline.

For case 26 I keep a local component and resolve it before the report call. Chaining the lookup onto the later accept would read a little shorter, but then a wrong receiver would fail only after waybill_sign_deferred_force had been reported. At present the cast comes first and nothing is reported in that situation, and I want that to stay true.

The values read ahead of the switch lose their reason to exist once the repetition is gone. Today every call, whichever action it runs, fetches the edit-back event, the Waybill source and the dismiss event, though at most one of them is used. After the merge the two events have one use each, and the source appears in the shared logging method and in case 26, so each can be named where it is needed. The local copy of caseIndex goes too: the field is final, and the switch and the exception message can read it directly. I keep the unit local, since most of the remaining branches still return it.

Some comments need care. The ones explaining that cases 6 and 9, or 0, 2, 3 and 4, do the same thing remain true and now sit above the stacked labels. The ones that describe default as the banner click would become false, so they give way to wording about case 29 and about why an unknown number fails. The class comment should also state the rule, because the person choosing a number reads that first.

A test should pin the numbering down rather than the structure. For each of 0, 2, 3 and 4 it expects one dismiss event in the store, for 6 and 9 one edit-back event, and for 23 and 27 one onContinueClick call. For 25 and 29 it checks the event name, the waybill id and that logging precedes dismissal. Finally, 30 and -1 with a waybill receiver should throw IllegalStateException mentioning the number, with dismissHandler never called. That last check is the one that fails on the present code.

@@ -5,6 +5,8 @@
  * of its handlers, and then return Unit; cases 5 and 20 instead return a new wrapper around the
  * receiver. onResult2 ignores its argument and calls invoke, so the same instance works as either
  * kind of callback. The receiver must match the type for its caseIndex, or the cast fails.
+ * An index that has no case of its own is a wiring mistake, and invoke rejects it with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -26,39 +28,28 @@
 
     @Override
     public final Object invoke() {
-        // The shared values are read before the switch so that several branches can reuse them;
-        // each is a static instance or an enum constant.
-        int caseIndex = this.caseIndex;
-        UserInfoEditBack event = UserInfoEditBack.INSTANCE;
-        TransferSource source = TransferSource.Waybill;
-        BottomSheetDismiss dismiss = BottomSheetDismiss.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             // Cases 0, 2, 3 and 4 behave the same way: each sends the dismiss event to the bottom
             // sheet's store.
             case 0:
-                ((BottomSheetComponent) (BottomSheet) receiver).store.accept(dismiss);
+            case 2:
+            case 3:
+            case 4:
+                bottomSheetComponent().store.accept(BottomSheetDismiss.INSTANCE);
                 return unit;
             // Goes through the back handler with the bottom-sheet target and ActionArgs(7) rather
             // than through the store.
             case 1:
-                ((BottomSheetComponent) (BottomSheet) receiver).backHandler.a(NavigationTarget.BOTTOM_SHEET, new ActionArgs(7));
-                return unit;
-            case 2:
-                ((BottomSheetComponent) (BottomSheet) receiver).store.accept(dismiss);
-                return unit;
-            case 3:
-                ((BottomSheetComponent) (BottomSheet) receiver).store.accept(dismiss);
-                return unit;
-            case 4:
-                ((BottomSheetComponent) (BottomSheet) receiver).store.accept(dismiss);
+                bottomSheetComponent().backHandler.a(NavigationTarget.BOTTOM_SHEET, new ActionArgs(7));
                 return unit;
             case 5: {
                 return new SourceWrapper((WrappedSource) receiver);
             }
             // Cases 6 and 9 both send the edit-back event to the host's output.
-            case 6: {
-                ((UserInfoEditHost) receiver).output.dispatch(event);
+            case 6:
+            case 9: {
+                ((UserInfoEditHost) receiver).output.dispatch(UserInfoEditBack.INSTANCE);
                 return unit;
             }
             case 7:
@@ -71,9 +62,6 @@
                 receiver0.output.dispatch(UserInfoEditSent.INSTANCE);
                 return unit;
             }
-            case 9:
-                ((UserInfoEditHost) receiver).output.dispatch(event);
-                return unit;
             case 10: {
                 ((DetailsComponent) receiver).onConfirmClick.invoke();
                 return unit;
@@ -127,11 +115,13 @@
                 return unit;
             }
             case 22: {
-                ((DefaultWaybillComponent) (WaybillComponent) receiver).cancelHandler.invoke();
+                waybillComponent().cancelHandler.invoke();
                 return unit;
             }
-            case 23: {
-                ((DefaultWaybillComponent) (WaybillComponent) receiver).onContinueClick();
+            // Cases 23 and 27 both continue the waybill flow.
+            case 23:
+            case 27: {
+                waybillComponent().onContinueClick();
                 return unit;
             }
             case 24: {
@@ -139,41 +129,53 @@
                 fkg.l0(provider.scope, null, null, new LaunchBlock(provider, null, 0), 3);
                 return unit;
             }
-            // Case 25 and the default branch differ only in the event name (dialog click versus
-            // banner click); both log waybill_id with the Waybill source and then call
-            // dismissHandler.
+            // Cases 25 and 29 differ only in the event name: dialog click versus banner click.
             case 25: {
-                DefaultWaybillComponent component = (DefaultWaybillComponent) (WaybillComponent) receiver;
-                CompositeEventListener listener = ConstantsHolder4.DEFAULT;
-                AnalyticsUtil.logEventWithParam("waybill_id", component.waybillId, listener, "waybill_revision_open_dialog_click", source);
-                component.dismissHandler.invoke();
+                openWaybillRevisions("waybill_revision_open_dialog_click");
                 return unit;
             }
+            // The component is resolved first, so a wrong receiver fails before anything is
+            // reported.
             case 26: {
-                DefaultWaybillComponent component = (DefaultWaybillComponent) (WaybillComponent) receiver;
-                AnalyticsUtil.report(ConstantsHolder4.DEFAULT, "waybill_sign_deferred_force", source);
+                DefaultWaybillComponent component = waybillComponent();
+                AnalyticsUtil.report(ConstantsHolder4.DEFAULT, "waybill_sign_deferred_force", TransferSource.Waybill);
                 component.intents.accept(SignDeferredForceIntent.INSTANCE);
                 return unit;
             }
-            // Cases 23 and 27 both call onContinueClick.
-            case 27: {
-                ((DefaultWaybillComponent) (WaybillComponent) receiver).onContinueClick();
+            case 28: {
+                waybillComponent().onBackClick();
                 return unit;
             }
-            case 28: {
-                ((DefaultWaybillComponent) (WaybillComponent) receiver).onBackClick();
+            case 29: {
+                openWaybillRevisions("waybill_revision_open_banner_click");
                 return unit;
             }
-            // Any index not matched above, such as 29, lands here and treats the receiver as a
-            // DefaultWaybillComponent.
-            default: {
-                DefaultWaybillComponent component = (DefaultWaybillComponent) (WaybillComponent) receiver;
-                CompositeEventListener listener = ConstantsHolder4.DEFAULT;
-                AnalyticsUtil.logEventWithParam("waybill_id", component.waybillId, listener, "waybill_revision_open_banner_click", source);
-                component.dismissHandler.invoke();
-                return unit;
-            }
+            // No action belongs to any other index. Failing here keeps a wrong number from being
+            // reported as a banner click and from dismissing a waybill.
+            default:
+                throw new IllegalStateException("No action is defined for caseIndex " + caseIndex);
         }
+    }
+
+    /** The receiver as the bottom-sheet cases expect it; the cast fails for any other type. */
+    private BottomSheetComponent bottomSheetComponent() {
+        return (BottomSheetComponent) (BottomSheet) receiver;
+    }
+
+    /** The receiver as the waybill cases expect it; the cast fails for any other type. */
+    private DefaultWaybillComponent waybillComponent() {
+        return (DefaultWaybillComponent) (WaybillComponent) receiver;
+    }
+
+    /**
+     * Logs waybill_id under the given event name with the Waybill source, and only then calls
+     * the component's dismissHandler.
+     */
+    private void openWaybillRevisions(String eventName) {
+        DefaultWaybillComponent component = waybillComponent();
+        CompositeEventListener listener = ConstantsHolder4.DEFAULT;
+        AnalyticsUtil.logEventWithParam("waybill_id", component.waybillId, listener, eventName, TransferSource.Waybill);
+        component.dismissHandler.invoke();
     }
 
     /** Called as the screen's {@code () -> Unit} callback, it runs this reference. */
